Once a presenter's `cancelAll()` has been called, the presenter can no longer start requests. Any subscription added afterwards is cancelled at once, so a screen that cancels its pending requests and then refreshes gets no result and no error.

`cancelAll()` should cancel only the requests that are currently running, and the presenter should keep working for new ones. Subclasses also need two things from the base class: a way to hand a subscription over to be managed, and a way to cancel one particular request without touching the others. Only `onDestroy()` should release the presenter for good.

The base presenter keeps one `CompositeDisposable`. Subclasses reach into the protected field to add their request subscriptions. `cancelAll()` calls `mCompositeDisposable.dispose()`, and `onDestroy()` calls `dispose()`, then `clear()`, then sets the field to null. In RxJava 2, disposing a composite is terminal. Every later `add` returns false and disposes the incoming `Disposable` on the spot. So after `cancelAll()` the presenter is half dead. It still holds its view and the field is not null, but every request a subclass starts is dropped without any sign.

That makes `cancelAll()` and `onDestroy()` almost the same as far as subscriptions go. The only difference is that `cancelAll()` leaves the view registered. The name suggests "stop what is running". It does not suggest "never run anything again". A view that cancels a slow load when the user pulls to refresh, or when it comes back from the background, would expect to start over.

Here is a concrete case. A subclass starts request A, then calls `cancelAll()`, then starts request B and adds its disposable. Today A is disposed, the composite is marked disposed, and adding B returns false and disposes B straight away. Neither the view's success callback nor its failure callback ever runs. With the new lines, `cancelAll()` calls `clear()`. That disposes A and empties the container but leaves it open, so adding B returns true and B runs normally.

For `cancelAll()` I use `clear()` rather than re-creating the composite. `clear()` is exactly the "dispose current members, keep the container" operation. Replacing the field would also work, but it would hand out a different object, and a subclass might still hold a reference to the old one. `onDestroy()` keeps its terminal `dispose()` and then nulls the field, which is correct there because the presenter is finished. I leave its redundant `clear()` alone, since it is harmless and outside this task.

Subclasses currently have to use `mCompositeDisposable` directly. I add a protected helper that adds a `Disposable` to the composite and returns whether it was accepted. It handles two edges itself. A null argument returns false without touching anything. If it is called after `onDestroy()` has nulled the field, it disposes the incoming subscription and returns false. That matches what a disposed composite would do, instead of throwing a `NullPointerException` from a late callback chain.

The second helper cancels a single request. It delegates to `CompositeDisposable.remove`, which disposes the item and returns true only if it was actually a member. A null argument or a destroyed presenter yields false. This lets a presenter replace one in-flight call, such as a repeated search, without cancelling an unrelated one like an app-update check.

The field stays protected and keeps its name, so existing subclasses that add to it directly keep compiling and behave as before. The only behaviour they will notice is that adds after `cancelAll()` now succeed. `cancelAll()` keeps its signature from `IPresenter`, and in-flight subscriptions are still disposed, so its immediate effect is unchanged. The class Javadoc and the `cancelAll()` comment need updating to say that the presenter stays usable after cancelling. The header comment about `onDestroy()` is still accurate.

A test should pin down a few things:
- Adding a subscription after `cancelAll()` returns true and that subscription is not disposed, while one added before is disposed.
- Removing one of two managed subscriptions disposes only that one and returns true. Removing it a second time returns false.
- After `onDestroy()`, the add helper returns false and the passed subscription reports `isDisposed()` as true.
- Null arguments return false in both helpers.

@@ -13,12 +13,14 @@
 import com.daltavo.frame_ui.buiness.auth.AuthModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter 基类。
  * <p>
  * 一、持有 View 层的引用<br/>
- * 二、CompositeDisposable：用于对自定义 Presenter 中请求 API 事件（一个或者多个）的管理
+ * 二、CompositeDisposable：用于对自定义 Presenter 中请求 API 事件（一个或者多个）的管理，
+ * 通过 addDisposable 加入、removeDisposable 单独取消；cancelAll 之后仍可继续发起请求
  */
 public abstract class BasePresenter<V extends IView> implements IPresenter {
 
@@ -43,6 +45,38 @@
 
     protected V getView() {
         return this.mView;
+    }
+
+    /**
+     * 将一次请求的订阅交给 Presenter 管理，cancelAll 或 onDestroy 时统一取消。
+     * <p>
+     * Presenter 已经销毁时，传入的订阅会被立即取消。
+     *
+     * @param disposable 请求返回的订阅
+     * @return 是否已加入管理
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return false;
+        }
+        if (mCompositeDisposable == null) {
+            disposable.dispose();
+            return false;
+        }
+        return mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 单独取消某一次请求，其余请求不受影响。
+     *
+     * @param disposable 需要取消的订阅
+     * @return 是否在管理中并已取消
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        if (disposable == null || mCompositeDisposable == null) {
+            return false;
+        }
+        return mCompositeDisposable.remove(disposable);
     }
 
     /**
@@ -82,10 +116,12 @@
 
     /**
      * 取消订阅的所有事件
+     * <p>
+     * 只取消当前已有的订阅，Presenter 之后仍可继续发起新的请求；彻底释放请调用 onDestroy
      */
     @Override
     public void cancelAll() {
-        mCompositeDisposable.dispose();
+        mCompositeDisposable.clear();
     }
 
     /**
